Loading a resource entry copies the same text several times before it reaches the Base64 decoder. The whole entry becomes a string, that string is split into pieces, and plurals and string arrays are split again for each item. This work is repeated on every load, and its cost grows with the length of the entry.

Please make parsing allocate much less. Every well-formed entry must load exactly as it does today, including empty items, and malformed entries must still fail with the same kind of exception. Only the message text for invalid Base64 may differ.

The entry arrives as a byte array that already holds exactly the requested range, yet the first thing the code does is turn all of it into a `String`. `text.split("|")` then builds a list with a new string for each piece, although only the first and last pieces are ever used. For a plain string value, the Base64 text therefore exists once in `bytes`, once in `text` and once in `strValue`, all before any Base64 decoding starts.

Plurals and string arrays cost more. `strValue.split(",")` copies every item again, and for plurals `substringBefore` and `substringAfter` copy both halves of each item once more. The Base64 decoder then receives a string, which it probably has to convert back to bytes, because its algorithm works on bytes. All of this happens on every call, and none of the intermediate strings except the type and the category name serves a purpose of its own.

The structure of the format lets me avoid nearly all of it. The delimiters `|`, `,` and `:` are ASCII, and UTF-8 never uses an ASCII byte inside a multi-byte sequence, so searching for them in the raw bytes finds the same boundaries as searching the decoded text. `Base64` in the standard library also has a `decode` overload that takes a `ByteArray` with a start and an end index. I can therefore pass index ranges around and decode each value straight from the buffer. Only the type and the category names still become short strings, which keeps the `when` and the case-insensitive comparison as they are.

I considered a smaller step: keep `text` and replace the splits with `indexOf` and index ranges on the string. That removes the lists, but it still decodes the full entry to characters only for the decoder to need bytes again. Caching parsed entries would be a different trade, because it keeps memory alive and does nothing for the first load. Working on the bytes removes the cause and leaves the result of each call independent.

The boundary rules need care, because `split` and the substring functions have precise behaviour that callers may rely on. Without any `|`, the first and last pieces are both the whole text. In the new code the type runs to `bytes.size` in that case, and `lastIndexOf` returns -1, so `valueStart` becomes 0 and the value is the whole entry too. With several `|`, the type ends at the first one and the value starts after the last one, so the pieces in between are still ignored. Similarly, `split(",")` always yields at least one item and yields an empty item after a trailing comma. `mapEntries` loops while `start <= size`, not `start < size`, precisely to keep both of those.

Plurals have one more such rule. When an item has no colon, `substringBefore` and `substringAfter` both return the whole item, so `encodedStart` falls back to `start` when `nameEnd == end`. The category lookup with `!!` is still evaluated before the value is decoded, so an unknown category fails first, as it does today. Collecting pairs and calling `toMap` keeps the item order, and the last value still wins for a repeated category, just as with `associate`.

Take `plurals|one:WA==,other:WQ==`, which is 27 bytes long. Today it becomes a 27-character string, then two pieces, then two items, then four halves, and the result maps `one` to `X` and `other` to `Y`. With the new code `valueStart` is 8, the items are the ranges 8 to 16 and 17 to 27 with exclusive ends, and the decoder reads 12 to 16 and 23 to 27 directly. The resulting map is the same. For `string-array|WA==,` the ranges are 13 to 17 and the empty range 18 to 18, which gives `X` and an empty string, as the present split does.

One difference can be noticed. Invalid Base64 still raises `IllegalArgumentException`, but a position in its message is now counted from the start of the entry instead of the start of the value, and a non-ASCII character is reported by one of its bytes. I accept that, because the message is diagnostic text and copying each range only to preserve the old index would give back part of the saving. I still have to check that nothing compares that text.

Tests should pin down the rules that the index arithmetic could break: an entry without `|`, one with an extra `|` piece, an empty value, a trailing comma in an array, and an empty text after a colon. Decoded text containing non-ASCII characters, a category name in upper case, a repeated category and an unknown category belong there too. Comparing results for these inputs checks the behaviour, while the saving itself follows from the intermediate strings no longer being created.

@@ -1,5 +1,5 @@
 /*
- * Loads one resource entry by reading size bytes at offset from the item's path and decoding them
+ * Loads one resource entry by reading size bytes at offset from the item's path and parsing them
  * as text of the form type|value. Plurals become a map from plural category to Base64-decoded
  * text, string arrays become a list of decoded strings, and any other type becomes one decoded
  * string.
@@ -20,6 +20,29 @@
     private val assetLoader: DefaultSpec,
     private val request: ResourceRequest,
 ) {
+
+    // Index of the first delimiter in start until end, or end when there is none.
+    private fun ByteArray.indexOfOrEnd(delimiter: Char, start: Int, end: Int): Int {
+        val byte = delimiter.code.toByte()
+        var index = start
+        while (index < end && this[index] != byte) index++
+        return index
+    }
+
+    // Like split(","), gives at least one entry, and an empty one after a trailing comma.
+    private inline fun <T> ByteArray.mapEntries(from: Int, transform: (start: Int, end: Int) -> T): List<T> {
+        val entries = ArrayList<T>()
+        var start = from
+        while (start <= size) {
+            val end = indexOfOrEnd(',', start, size)
+            entries.add(transform(start, end))
+            start = end + 1
+        }
+        return entries
+    }
+
+    private fun ByteArray.decodeValue(start: Int, end: Int): String =
+        EncodedTextDecoder.Default.decode(this, start, end).decodeToString()
 
     suspend operator fun invoke(): Any {
         val bytes = (assetLoader as AssetStreamReader).openStream(request.path).use { stream ->
@@ -45,37 +68,31 @@
             }
             buffer
         }
-        // Kotlin decodes the bytes as UTF-8.
-        val text = String(
-            bytes = bytes
-        )
-
-        val result = text.split(
-            "|"
-        )
-
-        // For "plurals|one:X,other:Y" first is "plurals" and last is the comma list; pieces
-        // between them are ignored, and text without | gives the same piece for both.
-        val type = result.first()
-
-        val strValue = result.last()
+        // The delimiters are ASCII and never occur inside a multi-byte UTF-8 sequence, so they are
+        // looked up in the raw bytes. For "plurals|one:X,other:Y" the type is "plurals" and the
+        // value is the comma list; pieces between them are ignored, and an entry without | gives
+        // the same piece for both.
+        val type = bytes.decodeToString(0, bytes.indexOfOrEnd('|', 0, bytes.size))
+        val valueStart = bytes.lastIndexOf('|'.code.toByte()) + 1
 
         // Splitting the value on commas is sound because the Base64 alphabet contains no comma.
         return when (type) {
-            "plurals" -> strValue.split(",").associate {
+            "plurals" -> bytes.mapEntries(valueStart) { start, end ->
                 // Each entry is category:base64 text; the category name is matched
                 // case-insensitively, and the !! below throws for an unknown name.
-                val language = it.substringBefore(delimiter = ":")
-                val valueStr = it.substringAfter(delimiter = ":")
+                val nameEnd = bytes.indexOfOrEnd(':', start, end)
+                val language = bytes.decodeToString(start, nameEnd)
+                // An entry without : serves whole as both the name and the value.
+                val encodedStart = if (nameEnd == end) start else nameEnd + 1
                 PluralCategory.all
                     .firstOrNull { category -> category.name.equals(language, ignoreCase = true) }!!
-                    .to(EncodedTextDecoder.Default.decode(valueStr).decodeToString())
-            }.let { PluralStringValue(it) }
+                    .to(bytes.decodeValue(encodedStart, end))
+            }.let { PluralStringValue(it.toMap()) }
 
-            "string-array" -> strValue.split(",").map { EncodedTextDecoder.Default.decode(it).decodeToString() }
+            "string-array" -> bytes.mapEntries(valueStart) { start, end -> bytes.decodeValue(start, end) }
                 .let { StringArrayValue(it) }
 
-            else -> StringValue(EncodedTextDecoder.Default.decode(strValue).decodeToString())
+            else -> StringValue(bytes.decodeValue(valueStart, bytes.size))
         }
     }
 }
